When the share QR code screen's layout is missing more than one required view, binding it reports only the first one it looks up. For example, with both the QR image and the toolbar absent, only the image is named. Whoever fixes the layout then hits a second failure for the toolbar. Binding should name every absent view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Successful binding must not change.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource ID to the local `id`. The first null result breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The Javadoc states the consequence plainly: lookups stop at the first absent view, so a second or third missing view stays unknown until the first is fixed. That is the gap. This class's job is to check the layout against what the activity expects, and a check that reveals one problem per run makes layout mistakes slower to fix than they need to be.

The cause is structural. The break-out pattern can only ever carry a single `id` out of the block, because `id` is overwritten before each lookup and the break leaves immediately. To report several views, every lookup has to run no matter what the earlier ones returned. The results then have to be gathered somewhere rather than acted on at once. I replace the labelled block with five straight-line lookups. Each one is followed by a call that records the view's resource name in a list when the lookup returned null. After all five, the method throws if the list is non-empty and otherwise builds the binding.

I keep the per-view check in one small private static helper that takes the root, the looked-up view, its ID and the list. The alternative is five copies of an if with a `getResources().getResourceName` call inside, which would bury the lookups. The helper accepts a plain `View`, so it works for the `MaterialButton`, `Button`, `ImageView`, `TextView` and `MaterialToolbar` alike. Each lookup still assigns the generic result of `ViewBindings.findChildViewById` to its declared type. So a view that exists with the wrong class still fails with a `ClassCastException` at that lookup, just as it does now. The lookup order also stays the same: button_refresh, button_share, image_qr_code, text_expires_in, toolbar. That order becomes the order of names in the message.

I keep the message for a single absent view byte-for-byte the same, "Missing required view with ID: " plus the resource name, still built with `concat`. Anything that matches on that text, in tests or in crash grouping, keeps working in the common case. Several absent views get a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". I could use the plural form even for one view. But that would change the text callers see today for no gain, so the single case gets its own branch.

For the join I use `TextUtils.join` from the Android framework rather than `String.join`. `String.join` needs a newer API level on Android than this code otherwise requires, while `TextUtils` is always there. That means a new import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The exception type stays `NullPointerException`, so code that catches it behaves as before.

Take an inflated root missing image_qr_code and toolbar. Under the present lines the first three lookups run, the third returns null, and the break leaves with `id` set to `R.id.image_qr_code`. The message is "Missing required view with ID: package:id/image_qr_code", and the toolbar lookup never happens. Under the new lines all five lookups run and the list holds two names. The message becomes "Missing required views with IDs: package:id/image_qr_code, package:id/toolbar".

With only text_expires_in missing, both versions throw "Missing required view with ID: package:id/text_expires_in". With nothing missing, both return a binding whose fields hold the five views. The cast of the root to `LinearLayout` still happens only after every lookup has succeeded, so its `ClassCastException` comment stays true.

Two comments become false and need mending. The Javadoc on `bind` says lookups stop at the first absent view and uses the two-missing example to show that only image_qr_code is reported. It now has to say that every lookup runs and that both names are reported, in lookup order. The file header describes what `bind` does, and I extend it to say that all absent children are named in one exception. The comments about `id` being reassigned and about breaking out of the block go away along with the code they describe. The note on the resource-name format moves up to the list that holds those names.

Nothing outside `bind` changes. The constructor, the field names and types, `getRoot` and both `inflate` overloads are untouched. The activity inflates through `inflate(LayoutInflater)`, sets the root as content view and uses `refreshButton`, `shareButton`, `qrCodeImage` and `expiresText` directly. All of that compiles and behaves as now. The extra cost is at most four more lookups on a path that is already failing, and on success only an empty list and five helper calls.

A test should pin down three things. First, a root missing exactly one view yields the unchanged singular message with that view's resource name. Second, a root missing two or more views yields the plural message with every name, joined by ", ", in lookup order, for instance image_qr_code before toolbar. Third, a complete root still binds and returns the same view instances it found. A fourth case worth keeping is a root where every view is present but the root is not a `LinearLayout`. It should still surface the `ClassCastException` rather than a missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_device_share_qr_code layout. inflate builds the tree from that
- * layout, bind finds five required children by ID, and the constructor stores them with the root.
+ * layout, bind finds five required children by ID and names every absent one in a single
+ * exception, and the constructor stores them with the root.
  * shareButton is typed as a plain Button while refreshButton is a MaterialButton, so each field
  * exposes only its declared type's API.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceShareQrCodeBinding implements ViewBinding {
   @NonNull
@@ -80,52 +85,48 @@
   }
 
   /**
-   * Lookups run in the written order and stop at the first absent view. For example, if
-   * image_qr_code and toolbar are both missing, only image_qr_code is reported.
+   * Every lookup runs in the written order, and all absent views are reported together in that
+   * order. For example, if image_qr_code and toolbar are both missing, both are named.
    */
   @NonNull
   public static DeviceShareQrCodeBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // id is reassigned before each lookup, so after a break it still names the view that failed.
-    missingId: {
-      id = R.id.button_refresh;
-      MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    // Resource names of absent views, each of the form package:id/text_expires_in.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.button_share;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, R.id.button_refresh);
+    addIfMissing(rootView, refreshButton, R.id.button_refresh, missingIds);
 
-      id = R.id.image_qr_code;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
+    Button shareButton = ViewBindings.findChildViewById(rootView, R.id.button_share);
+    addIfMissing(rootView, shareButton, R.id.button_share, missingIds);
 
-      id = R.id.text_expires_in;
-      TextView expiresText = ViewBindings.findChildViewById(rootView, id);
-      if (expiresText == null) {
-        break missingId;
-      }
+    ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, R.id.image_qr_code);
+    addIfMissing(rootView, qrCodeImage, R.id.image_qr_code, missingIds);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView expiresText = ViewBindings.findChildViewById(rootView, R.id.text_expires_in);
+    addIfMissing(rootView, expiresText, R.id.text_expires_in, missingIds);
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException here.
-      return new DeviceShareQrCodeBinding((LinearLayout) rootView, refreshButton, shareButton,
-          qrCodeImage, expiresText, toolbar);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    addIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the one-name message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The resource name has the form package:id/text_expires_in, which identifies the missing view
-    // in the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires a LinearLayout root; another root type throws ClassCastException here.
+    return new DeviceShareQrCodeBinding((LinearLayout) rootView, refreshButton, shareButton,
+        qrCodeImage, expiresText, toolbar);
+  }
+
+  /** Records the resource name of id when its lookup found no view. */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
